Video track names carry only the role label, the resolution and the bitrate. Two renditions that differ only in frame rate, or only in being HDR, therefore get the same name, and the viewer cannot tell which one to pick.

Video track names should also give the frame rate, such as "60 fps" or "23.98 fps", and say "HDR" for an HDR track. Both belong after the resolution and before the bitrate. A track that does not declare one of these properties should get no text for it, and a video track that declares neither should keep its present name.

For a video track, the case `h == 2` in `getTrackName`, the name is built by `joinLabels` from three parts: the role flags label, the width and height when both are known, and the bitrate divided by 1000000. Nothing else about the picture reaches the name. `Format` also has `frameRate` and `colorInfo`, and this branch reads neither, which is the whole cause of the ambiguity.

Take two 1920 by 1080 tracks with a bitrate of 4500000, one at 30 frames per second and the other at 60. Under the present lines both pass the same size string, made from 1920 and 1080, and the same bitrate string, made from 4.5f. If their role flags match too, the names are identical. With the new lines the first track also passes "30 fps" and the second "60 fps", so the names differ. In the same way, a 3840 by 2160 track with an HDR colour transfer and a `frameRate` of -1 gains "HDR" and no frame rate text.

I give each property its own small function that returns either its text or an empty string, and pass both results as extra arguments to the existing `joinLabels` call. That matches how the size and bitrate parts already work, since each of them becomes an empty string when its value is unknown. The alternative is to put the frame rate into the size string, but that string is a resource taking two numbers. The frame rate would then depend on the resolution being known, and every translation of the resource would have to change.

The two new parts go between the size and the bitrate, so the picture properties stay together and the bitrate stays last. The order of the existing parts does not change. Only the `h == 2` branch receives the new arguments, because neither property means anything for a track that is not video.

Frame rates are often fractional, so the number needs some care. A fixed two-decimal format would give "60.00 fps", while conversion to an integer would turn 23.976 into 23. `NumberFormat` with `maximumFractionDigits` set to 2 gives "60" for 60f and "23.98" for 23.976f in an English locale, and it uses a decimal comma where the default locale expects one. The units "fps" and "HDR" are fixed text and not string resources. I accept that because both are widely used untranslated and the change stays within this class. The class comment says that the label functions all read strings from a `Resources` payload, so it needs a mention of this exception.

For HDR I rely on `ColorInfo.isTransferHdr`, which accepts a null `colorInfo` and returns false for it. A track that carries no colour information therefore gets no HDR text, even if its content happens to be HDR. I prefer that to guessing from the codec string, because a missing mark misleads less than a wrong one. For the frame rate, anything at or below zero counts as unknown, which covers the -1 that `Format` uses for an unset value.

One further effect is visible to callers. A video track with no role label, no known size and no bitrate passes only empty parts today. If it declares a frame rate of 30, its name becomes "30 fps". `getTrackName` probably has a fallback for an empty name, and such a track would no longer reach it. I consider that an improvement, since the frame rate says more than a generic name can, but the code after the `when` still has to be checked to confirm how an empty name is handled.

Tests can go through `getTrackName` alone, with a `Resources` that returns recognisable strings. They should pin that 30f and 60f give different names for otherwise equal tracks, that 23.976f gives "23.98 fps" under an English default locale, and that an HDR transfer adds "HDR" after the frame rate and before the bitrate. A video track with `frameRate` at -1 and a null `colorInfo` should keep exactly the name it has now.

@@ -4,7 +4,8 @@
  * ClassCastException. The secondary constructors fix the kind from the argument type (Resources
  * gives 8, Annotations 25, an Int a new ReentrantLock with kind 0), while the primary one accepts
  * any pairing. Track labels pass from getTrackName through getRoleFlagsLabel and getLanguageLabel
- * into joinLabels, all reading strings from a Resources payload. accept and then pick their branch
+ * into joinLabels, all reading strings from a Resources payload; only the frame rate and HDR parts
+ * of a video track name are fixed text. accept and then pick their branch
  * by kind at call time, and the companion holds genre binding, a codec parser and the not-null
  * thrower.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.ui.TrackNameProvider
 import com.facebook.drawee.view.SimpleDraweeView
@@ -69,6 +71,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter as CompletionEmitter
 import io.reactivex.rxjava3.core.SingleEmitter as SingleResultEmitter
 import heartbeat.HeartbeatTimer
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -300,6 +303,28 @@
     }
 
     /**
+     * Gives the frame rate with at most two decimals, written in the default locale's number
+     * format. For example, 60f gives "60 fps" and 23.976f gives "23.98 fps" in English. An unset
+     * rate, which Format stores as -1, gives "".
+     */
+    private fun getFrameRateLabel(a: Format): String {
+        val frameRate = a.frameRate
+        if (frameRate <= 0f) {
+            return ""
+        }
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(frameRate.toDouble()) + " fps"
+    }
+
+    /**
+     * Gives "HDR" when the format declares an HDR color transfer. A format without color info
+     * gives "", since nothing is known about its dynamic range.
+     */
+    private fun getDynamicRangeLabel(a: Format): String =
+        if (ColorInfo.isTransferHdr(a.colorInfo)) "HDR" else ""
+
+    /**
      * The track type comes from sampleMimeType. When that gives -1, it is inferred in order: a
      * video codec in codecs gives 2, an audio codec gives 1, a known width or height gives 2, no
      * channel count and no sample rate gives -1, and anything else gives 1.
@@ -324,12 +349,15 @@
         val resources = payload as Resources
         val none = ""
         val bitrate = a.bitrate
-        // Video joins the role label, width by height when both are known, and the bitrate in
-        // megabits. For example, a bitrate of 4500000 is passed as 4.5f.
+        // Video joins the role label, width by height when both are known, the frame rate, the HDR
+        // mark and the bitrate in megabits. For example, a bitrate of 4500000 is passed as 4.5f.
+        // The frame rate and HDR parts tell apart renditions of the same size and bitrate.
         val trackName = when {
             h == 2 -> joinLabels(
                 getRoleFlagsLabel(a),
                 if (t != -1 && u1 != -1) resources.getString(2132017709, t, u1) else "",
+                getFrameRateLabel(a),
+                getDynamicRangeLabel(a),
                 if (bitrate != -1) resources.getString(2132017707, bitrate / 1000000f) else none
             )
 
